The move block can end up driving the same motor twice. The ports are clamped one at a time, so two equal ports, or two out-of-range ones such as (3, 5), leave both ports pointing at one motor. The block then builds a synchronised drive, or a stop, for a "pair" that is really a single motor, which is not a usable two-motor drive. The block should always keep its two ports different. When they would coincide, the second port should move to a neighbouring port, and the getters and the rebuilt operations should reflect that.

Right now setParams clamps each argument on its own. Port 1 goes to 0..3, port 2 goes to 0..3, speed goes to -100..100 and turn goes to -200..200. Then updateOperationList rebuilds the operation list from the stored fields. Nothing ever compares the two ports with each other. A caller passing (2, 2) keeps both, and a caller passing (3, 5) ends with port1 = 3 and port2 = 3, because 5 is clamped down onto the value port1 already holds. The block then calls stepSync and start with EV3OutputSelect.twoMotors(3, 3), or stop with the same selection at speed 0.

A synchronised step on a single motor has no partner to synchronise with. The selection probably collapses to one motor, so the turn ratio means nothing and the block no longer does what its name says. The class comment promises a block that "drives two motors together", so a pair made of one motor is a state the block should never reach. The clamping is what produces it in the out-of-range case, which makes this a flaw in the block's own logic and not only a caller mistake.

The fix belongs in setParams, right after both ports are clamped. Every setter routes through setParams: setPort keeps speed and turn, setSpeed keeps the ports, setTurn keeps the ports, and the constructors call it too. A single check there covers every path. If this.port2 equals this.port1, I move port2 to a neighbouring port: the next port up, or 2 when port1 is 3, since 3 is the top of the clamped range. I put that choice in a small private static helper next to setPort, so the rule sits in one named spot. The helper is private, so no public name changes.

I thought about other options. One is to reject the call and keep the previous ports. The constructor has no previous ports, since the fields start at 0, so that would be inconsistent. Another is to throw, but the rest of setParams never throws and silently corrects out-of-range values, so correcting here fits that style. I also thought about moving port1 instead of port2. Port1 is clamped first and acts as the anchor, and port2 is the one that collided with it, so moving port2 is the least surprising choice. It also keeps the documented example (1, 5, -120, 250) giving 1, 3, -100 and 200, because 1 and 3 already differ.

Two examples. setParams(3, 5, 70, 0) currently stores ports 3 and 3 and builds stepSync and start on twoMotors(3, 3). With the check it stores 3 and 2 and builds them on twoMotors(3, 2). setPort(1, 1) currently stores 1 and 1. With the check it stores 1 and 2, so getPort2 returns 2. The defaults (1, 2) and any pair that is already distinct come out exactly as before. setSpeed and setTurn pass the stored ports back in, and those are already distinct, so they never trigger the adjustment.

Edge cases are the ends of the range. (0, -4) clamps to 0 and 0, and the helper gives 1. (3, 3) gives 2. (2, 2) gives 3. The helper only ever sees values in 0..3, because it runs after clamping, so its result also stays in 0..3 and needs no further clamping. The zero-speed branch benefits in the same way: stop now always receives two distinct ports.

Callers will notice one thing: getPort2 can now return a different value from the clamped argument when the ports collide. The class comment and the setParams javadoc have to say so, because both currently describe clamping as the whole story. The setParams javadoc gets a second example showing (3, 5) becoming 3 and 2. The comments on setPort and on the start operation stay true as written.

A test should cover several cases. setParams(3, 5, 70, 0) should read back ports 3 and 2. setPort(1, 1) should read back 1 and 2. setParams(0, -1, 0, 0) should read back 0 and 1. setParams(1, 5, -120, 250) should still read back 1, 3, -100 and 200. Ideally the test also checks that the operations rebuilt after each of these never name the same port twice.

@@ -1,5 +1,6 @@
 /*
- * A block that drives two motors together. setParams clamps the ports, speed and turn, then
+ * A block that drives two motors together. setParams clamps the ports, speed and turn, moves
+ * the second port to a neighbouring port when both ports would be the same, then
  * rebuilds the list: a stop on both motors when speed is 0, otherwise a stepSync with the speed
  * and turn followed by a start on the same pair. Every setter goes through setParams, so clamping
  * and rebuilding always happen together.
@@ -67,6 +68,9 @@
 	/**
 	 * Clamps the ports to 0..3, speed to -100..100 and turn to -200..200. For example, (1, 5,
 	 * -120, 250) stores 1, 3, -100 and 200.
+	 * The two ports always differ: if they end up the same after clamping, the second port
+	 * moves to the next port up, or to 2 when the first port is 3. For example, (3, 5, 70, 0)
+	 * stores ports 3 and 2.
 	 */
 	public void setParams(int port1, 
 						  int port2, 
@@ -89,6 +93,10 @@
 		else
 			this.port2 = port2;
 		
+		// The ports must differ, a synchronised drive needs two motors
+		if(this.port2 == this.port1)
+			this.port2 = neighbourPort(this.port1);
+		
 		// Speed
 		if(speed > 100)
 			this.speed = 100;
@@ -110,7 +118,20 @@
 	
 	
 	/**
+	 * Gives the port next to the given one, used when both ports of the
+	 * block end up the same. Port 3 has no port above it, so it gives 2.
+	 */
+	private static int neighbourPort(int port)
+	{
+		if(port < 3)
+			return port + 1;
+		else
+			return port - 1;
+	}
+	
+	/**
 	 * Keeps the current speed and turn, and rebuilds through setParams.
+	 * Equal ports are separated there as well.
 	 */
 	public void setPort(int p1,int p2)
 	{
